The analytics wrapper can set user properties but can never remove them. When someone re-runs profile setup and ends up with no recognised pack code, their old currently_taking label stays attached to them. An entry count that drops back to zero also keeps its old band. Callers need a way to clear a property and to send an entry count that clears itself when it has no band, so reports stop showing stale values.

Today `setUserProperty` sends a property only when both name and value are non-null. That is right for callers like the deep link handler, where a missing medium should simply not be sent. The side effect is that nothing in this class can ever clear a property once it has been set. In `setAllUserPropertiesFromProfileSetup`, a currently-tracking code outside 1 to 3 leaves `currentlyTakingValue` null and the send is skipped. If the user earlier reported code 3, Firebase still holds "Bottle" for them after they change their answer. The entry count properties have the same problem. `getValueForEntries` returns null for 0, so when a user deletes their last pselfie, the pselfie caller passes null into `setUserProperty`, and the old band, say "1", stays on the user.

The fix the code almost suggests is to let `setUserProperty` forward a null value, because Firebase treats a null value as "remove this property". That would silently change behaviour for every existing caller, though. The deep link handler would start wiping Medium whenever a link arrives without a medium, and the comment on `setUserProperty` describes the null-drop as intended. So I keep that method as it is and add an explicit `clearUserProperty(name)`, which sends a null value to Firebase and still ignores a null name. Beside it I add `setEntriesUserProperty(name, entries)`. It bands the count through `getValueForEntries` and sends the band, or clears the property when there is no band. Callers that want counts to reset can switch to it, and the existing two-step calls with `getPselfieEntriesValue` and `getSymptomTrackerEntriesValue` keep compiling and behaving exactly as before.

In `setAllUserPropertiesFromProfileSetup`, the null branch for the pack label now clears `CURRENTLY_TAKING` instead of doing nothing. The comment above the switch claims no property is sent for other codes. That statement changes, so I rewrite it to say the property is cleared. The condition property is left alone: `getIndication` returns an empty string rather than null when nothing is selected, and that empty string is still sent, as before. The prescribed property always gets "Yes" or "No", so it never needs clearing.

Some examples. A user whose stored code goes from 3 to 0 today keeps currently_taking = "Bottle". With the change, that property is removed on the next profile finish. A call such as `setEntriesUserProperty(PSELFIE_ENTRIES, 15)` sends "11-15", the same as the current two-step path. With 0 or -2 it clears `pselfie_entries`, where the two-step path leaves whatever band was there.

A test should mock `FirebaseAnalytics` and check four things. `clearUserProperty` passes a null value. A null name causes no call. `setEntriesUserProperty` sends the band for 1, 10, 11 and 61, and clears for 0. The profile-setup path calls the clear for an unknown code and sends the label for codes 1 to 3.

@@ -94,6 +94,25 @@
             mFirebaseAnalytics.setUserProperty(name, value);
         }
     }
+
+    // Removes a user property that was set earlier, so a stale value is no longer attached to the
+    // user. Firebase treats a null value as a request to clear the property.
+    public void clearUserProperty(String name) {
+        if (name != null) {
+            mFirebaseAnalytics.setUserProperty(name, null);
+        }
+    }
+
+    // Sends the banded entry count under the given property name, or clears the property when the
+    // count has no band (0 or negative), so a count that drops back to zero loses its old band.
+    public void setEntriesUserProperty(String name, long entries) {
+        String value = getValueForEntries(entries);
+        if (value != null) {
+            setUserProperty(name, value);
+        } else {
+            clearUserProperty(name);
+        }
+    }
     
     public void registerFocusChangeListener(final EditText editText, final String analyticsEvent, final String category) {
         // Replaces any focus listener already set on the field. The event fires only when focus
@@ -114,8 +133,8 @@
         setUserProperty(CONDITION, getIndication());
         // Send last product user property
         int currentlyTracking = mPreferencesManager.getCurrentlyTracking();
-        // Codes 1 to 3 map to pack labels. Any other stored value leaves this null, so no
-        // currently_taking property is sent.
+        // Codes 1 to 3 map to pack labels. Any other stored value leaves this null, so the
+        // currently_taking property is cleared instead of keeping an earlier label.
         String currentlyTakingValue = null;
         switch(currentlyTracking) {
             case 1:
@@ -130,6 +149,8 @@
         }
         if(currentlyTakingValue != null) {
             setUserProperty(CURRENTLY_TAKING, currentlyTakingValue);
+        } else {
+            clearUserProperty(CURRENTLY_TAKING);
         }
         // Send prescribed user property
         setUserProperty(PRESCRIBED, mPreferencesManager.getPrescribed()? "Yes":"No");
